A user record whose UserPhoneCode arrives as an empty or whitespace-only string cannot be read at all: the whole parse fails over one unfilled optional field. Such a record should load with no phone code, while phone codes that are really malformed keep being rejected.

userPhoneCode is a boxed Integer bound to "UserPhoneCode" and read by Gson's standard integer handling. That handling accepts 44 and also the quoted "44", but an empty string is not a number, so it raises a JsonSyntaxException, and the exception abandons the whole document rather than the one field. An unfilled phone code is probably the likeliest way for an empty string to turn up here, though what the server really sends still has to be checked. The cost is out of proportion: a caller that only wants getUserId() from the owner loses the id as well.

Null already means "no value" for these boxed fields, so a blank code should become null. I could retype the field as Object, as password is, but that would change the getter's type and push casting onto callers. An adapter attached to this one field keeps the Integer type and leaves the other integer fields alone. Inside it I try nextInt() first and look at the text only after a NumberFormatException. Gson keeps the token available after that failure, so nextString() can still read it, and every input that parses today takes the same path.

With "UserPhoneCode": "", reading throws today; with the adapter the field is null and the remaining fields load. The same holds for "   ", because the text is trimmed. The quoted "44" gives 44 both before and after. The value 44.5 still fails with a JsonSyntaxException, since its text is not blank, and so does "abc". A JSON null never reaches the adapter, because JsonAdapter wraps it null-safe by default. Writing passes the Integer straight to the writer, so 44 goes out as 44, and a code that came in blank goes out as null or is omitted, depending on the Gson settings.

The opening comment says the class has no logic of its own, which stops being true, so it needs to mention the blank phone code, as does the comment on the field. A Gson instance with its own Integer adapter registered would no longer apply it to this field; that is probably not the case here, but it is worth checking. Tests should pin down the empty and whitespace strings, "44", 44.5, "abc" and an explicit null, and check that a field following a blank code is still populated.

@@ -1,15 +1,21 @@
 /*
  * Holds one user record as read from or written to JSON by Gson, with each field bound to a JSON
- * key through its annotation. The class has no logic of its own, so every value passes through
+ * key through its annotation. A blank phone code is read as null; every other value passes through
  * unchanged and is read or replaced only through the plain getter and setter pairs. Fields are
  * boxed or typed as Object, so a key absent from the JSON leaves its field null rather than zero
  * or false. Any caller that reads a value must be ready for null.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -109,9 +115,10 @@
     private Boolean userEnableEmailNotification;
     /**
      * Integer fields accept whole JSON numbers only. A fractional value such as 44.5 makes Gson
-     * fail the whole parse instead of rounding.
+     * fail the whole parse instead of rounding. A blank string is read as null for this field only.
      */
     @SerializedName("UserPhoneCode")
+    @JsonAdapter(PhoneCodeAdapter.class)
     @Expose
     private Integer userPhoneCode;
     @SerializedName("UserCreationDate")
@@ -379,4 +386,28 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Reads a blank string as null and otherwise accepts and rejects what Gson does for an Integer.
+     */
+    static class PhoneCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The token is not consumed when nextInt fails, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
